The theme screen's binding exposes a day option and a night option, each with its own check icon and layout, but offers no way to say which option is chosen. Every screen using it has to hide one check icon, show the other and wire clicks on both layouts by hand, and it is easy to leave both icons showing. The binding should be able to mark day or night as chosen, report which one is chosen, and optionally make taps on either option move the check mark and tell the caller which theme was picked.

The class today is a plain view holder. It inflates the theme layout and finds eight children in a fixed order. If any is missing it names that one view and throws, and otherwise it hands back final fields. Nothing in it knows that the eight children form two mutually exclusive options. The only behaviour is lookup and the root cast. Whatever "day is selected" means visually lives in the callers.

That is the gap. The binding holds dayCheckedIcon and nightCheckedIcon as separate public fields, and dayLayout and nightLayout likewise. A caller has to remember to set both icons every time, in opposite directions, and to hang a click listener on each layout that does the same toggling. Two screens doing this can easily drift: one sets GONE, the other INVISIBLE, or one forgets to clear the other icon. The pairing is a fact about this layout, so the binding is the natural place to encode it once.

I add a setter that takes a single boolean, night, and applies the whole state in one go. When night is true, nightCheckedIcon becomes View.VISIBLE and dayCheckedIcon becomes View.GONE. When it is false, the reverse. I also set the selected state on the two layouts, dayLayout.setSelected(!night) and nightLayout.setSelected(night), so that a state-list background on the option rows can follow the choice without further code. I use GONE rather than INVISIBLE for the hidden icon. It is the more common choice for a check mark. A caller that wants a reserved slot can still adjust the icon field directly, because the fields stay public and final as they are.

A boolean fits better than an enum or an int constant here. The layout has exactly two options, the field names already split into day and night, and a boolean keeps the call sites short: setNightSelected(isNight). Adding a new type just to carry two values would be heavier than the problem. The matching getter, isNightSelected, reads nightCheckedIcon's visibility and compares it with View.VISIBLE. I keep the state in the views rather than in a separate field. The binding's fields are all final views today, and a shadow boolean could disagree with what the user sees if a caller pokes the icons directly.

For taps, I add a small nested listener interface with one method that receives the chosen night flag. A setter installs click listeners on dayLayout and nightLayout. Each click first calls setNightSelected with the matching value and then notifies the listener if it is not null. Passing null is allowed on purpose. The rows then still move the check mark, which is a useful default for a screen that only reads the choice when the confirm button is pressed. I route both clicks through one private helper so the "select, then report" order is written once. I considered letting the caller supply a plain View.OnClickListener per row. That would push the toggling back onto every caller, which is the duplication I am trying to remove.

The click fires the listener even when the tapped option is already the chosen one. I think that is the least surprising behaviour. The listener gets told what the user tapped, and suppressing repeats would need stored state again. A caller that cares can compare the argument against isNightSelected before acting, though by the time the listener runs the selection has already moved, so that comparison would need the previous value kept by the caller.

Consider some examples. Today, after inflate, calling nothing leaves both icons as the layout XML defines them. If the XML shows both, there is no binding-level way to fix that, and the caller writes four lines. With the new lines, setNightSelected(true) gives nightCheckedIcon VISIBLE, dayCheckedIcon GONE, nightLayout selected and dayLayout not selected, and isNightSelected() then returns true. Tapping dayLayout after setOnThemeOptionClickListener(l) flips all four: day icon VISIBLE, night icon GONE, dayLayout selected. Then l.onThemeOptionClick(false) runs, and isNightSelected() returns false.

One edge case needs to be stated in the doc comment. isNightSelected only looks at the night icon. Before any call to setNightSelected, its answer is whatever the XML says about nightCheckedIcon's visibility, even if the day icon is also showing. I document it as reflecting the state the setter leaves, rather than pretending it resolves an inconsistent XML state. Callers that need a defined start should call setNightSelected once after inflating. I also do not call setNightSelected from bind. That would change what existing callers see immediately after inflation, and the missing-view checks and the root cast in bind stay exactly as they are.

Nothing else in the class has to move. View is already imported and supplies VISIBLE and GONE. Nullable is already imported for the listener parameter. The constructor, the field names and the bind order are untouched, so any existing caller that reads the fields or relies on the NullPointerException message for a missing id keeps working. The header comment at the top describes the class as purely inflate-and-bind. I extend it with a sentence about the selection helpers so it stays accurate.

A test should pin down that setNightSelected(true) and setNightSelected(false) produce opposite visibilities and selected states on the two pairs, and that isNightSelected agrees with the last call. With a listener installed, performClick on nightLayout should update the views before the listener runs, with the listener receiving true. Installing a null listener and clicking should still move the check mark without throwing.

@@ -3,7 +3,8 @@
  * check icon and a layout, plus a confirm button and a tip text. inflate builds the tree and calls
  * bind, which fetches the eight children in a fixed order and returns a binding only if all are
  * present. The root is typed as TintLinearLayout, and getRoot returns that type, so callers need
- * no cast.
+ * no cast. setNightSelected moves the check mark between the two options, and
+ * setOnThemeOptionClickListener makes the option layouts do that on tap.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
 import com.brilaria.eight.view.ShapeTextView;
 
 public final class ProductThemeBinding implements ViewBinding {
+    /**
+     * Receives taps on the day and night options, after the check mark has been moved to the
+     * tapped option.
+     */
+    public interface OnThemeOptionClickListener {
+        void onThemeOptionClick(boolean night);
+    }
+
     /**
      * Declared as TintLinearLayout, so the cast at the end of bind needs the layout's top element
      * to be that class or a subclass.
@@ -81,6 +90,42 @@
         return root;
     }
 
+    /**
+     * Marks one option as chosen: its check icon is shown, the other one is gone, and the option
+     * layouts take the matching selected state.
+     */
+    public void setNightSelected(boolean night) {
+        dayCheckedIcon.setVisibility(night ? View.GONE : View.VISIBLE);
+        nightCheckedIcon.setVisibility(night ? View.VISIBLE : View.GONE);
+        dayLayout.setSelected(!night);
+        nightLayout.setSelected(night);
+    }
+
+    /**
+     * True when the night check icon is visible, which is the state setNightSelected(true) leaves.
+     * Before the first setNightSelected call this reflects only the layout's initial night icon.
+     */
+    public boolean isNightSelected() {
+        return nightCheckedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes both option layouts clickable. A tap moves the check mark to the tapped option and
+     * then reports it, even if that option was already chosen; with a null listener the check
+     * mark still moves but nothing is reported.
+     */
+    public void setOnThemeOptionClickListener(@Nullable OnThemeOptionClickListener listener) {
+        dayLayout.setOnClickListener(v -> onOptionClick(false, listener));
+        nightLayout.setOnClickListener(v -> onOptionClick(true, listener));
+    }
+
+    private void onOptionClick(boolean night, @Nullable OnThemeOptionClickListener listener) {
+        setNightSelected(night);
+        if (listener != null) {
+            listener.onThemeOptionClick(night);
+        }
+    }
+
     @NonNull
     public static ProductThemeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no container, so the root is neither attached nor given a container's
